A row in the support case list gives no sign that a tapped case is on its way. It keeps its right arrow and stays clickable, so a slow open looks like a missed tap, and a second tap invokes the callback again. A screen should be able to tell a row that its case is currently opening. Such a row should ignore taps and show progress where the arrow normally is, while the case ID and status stay readable and the layout stays steady. Existing calls must keep compiling and behave exactly as they do today.

SupportCaseItem takes a SupportCaseModel and an onItemClick callback, and nothing else. Its Column carries a plain clickable with no enabled argument, so the row is always tappable, and every tap calls onItemClick(supportCaseModel). The trailing Icon always draws ic_right_arrow with the onSurfaceVariant tint. No input lets a screen say that the case behind this row is already being opened.

That matters when opening a case takes noticeable time, which is probably so if its details have to be loaded first. After the ripple has faded, the row looks exactly as it did before the tap, and the natural reaction is to tap again. A caller can ignore the second call inside its own callback, but the row still ripples and still presents itself as clickable. The caller has no means of showing progress inside the row either, because the Icon is fixed.

I want the state to come from the caller as a Boolean, isOpening. The row could remember a flag of its own and set it on the first tap, but it would never learn when opening finishes or fails. After a failed attempt the row would stay blocked with no way back. The composable hands the model out and lets the caller decide what a tap does, so the caller is also the one who knows when the work is over.

The position of the new parameter needs care. If I append isOpening with a default after onItemClick, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I place it with a default between the two existing parameters, a call that passes the callback positionally inside the parentheses breaks instead. I don't know which form the callers use, so neither is acceptable.

An overload avoids both problems. The two-parameter SupportCaseItem keeps its signature and delegates with isOpening = false, and the three-parameter version holds the row itself. I leave isOpening without a default value there, so a call with only a model and a callback can resolve to just one function. The callback stays last in the new version as well, so the trailing lambda form works for both.

For the taps, clickable(enabled = !isOpening) is the right switch. An early return inside the lambda would also suppress the callback, but the ripple would still play and accessibility services would still see an active control. With enabled set to false, Compose drops the press handling and marks the node as disabled. The modifier keeps its place in the chain, so the touch area is the same as before once the row is enabled again.

For the trailing part, the simplest approach is an if that emits either the arrow or a progress indicator. The two can differ in width, though, and then the status label would move sideways each time the state flips. I prefer a small private composable, OpenCaseIndicator, with a Box that always lays out the arrow and only makes its tint fully transparent while the case opens. The CircularProgressIndicator is centred on top of it in the same onSurfaceVariant color. The Row still receives one child at that position, so its spacing is applied as before.

The indicator uses the existing _16dp dimension, the same one that sets the height of the Spacer directly after the arrow. The Row is therefore already at least that tall, and the indicator cannot make it taller. The width is less certain: if ic_right_arrow is narrower than that dimension, the Box grows a little while progress is shown and the label shifts by the difference. That still has to be checked against the drawable. The default stroke is meant for a far larger circle, so I use an eighth of the size, which is 2dp if the dimension holds what its name says.

Take a user who taps a row twice while the case is slow to open. Under the present lines, onItemClick receives the same model twice and the arrow stays visible throughout. With the new version, the first tap calls onItemClick once, the caller passes isOpening = true, enabled becomes false, and the second tap calls nothing. The arrow's tint has alpha 0 during that time and the indicator is visible. When the caller passes false again, the arrow returns and the row accepts taps.

Now take an existing call with just a model and a callback. Today it gives a clickable row whose arrow has the onSurfaceVariant tint. Afterwards it passes through the two-parameter function with isOpening = false, so enabled is true, which is also the default of clickable. The tint is the unmodified onSurfaceVariant, no indicator is composed, and the Box is exactly as large as the Icon it wraps.

One limit remains: the row is blocked only once it has been recomposed with isOpening = true. A caller that sets its state late leaves a short gap in which another tap still gets through, so it should update the state directly in the callback. The flag also concerns a single row. A screen that wants to block its whole list during opening has to pass true to each row, and then each of them shows progress, so marking only the tapped row is the intended use.

A Compose UI test should pin down both overloads. With two arguments, a click should deliver the same model instance once per tap. With isOpening = true, the node should be reported as not enabled, a click should leave the callback untouched, and an indeterminate progress node should exist in the unmerged tree. Switching the state back to false should remove that node and make the next click arrive. A further check that the status label keeps its horizontal position across the switch would settle the open question about the drawable's width.

@@ -3,6 +3,8 @@
  * right-arrow icon. The whole column is clickable and hands the same SupportCaseModel back through
  * onItemClick, so the caller decides what a tap does. The status text is looked up from the string
  * resource id in status.mappedStatus, and its color depends only on whether the status is Closed.
+ * While the caller reports that the case is opening, the row ignores taps and shows a progress
+ * indicator in place of the arrow.
  * Two preview functions wrap NetgearTheme for the IDE preview.
  */
 package com.torvilor.nhora.armor.ui.support_tab.compose_views
@@ -10,11 +12,14 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,13 +50,39 @@
     supportCaseModel: SupportCaseModel,
     onItemClick: (SupportCaseModel) -> Unit
 ) {
+    SupportCaseItem(
+        supportCaseModel = supportCaseModel,
+        isOpening = false,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Composable function to display a support case whose details may currently be opening.
+ *
+ * [isOpening] has no default value, so calls that pass only a model and a callback keep resolving
+ * to the version without it.
+ *
+ * @param supportCaseModel The model containing details about the support case.
+ * @param isOpening Whether the case is being opened. If true, the item ignores taps and shows a
+ * progress indicator in place of the arrow.
+ * @param onItemClick Callback for when the item is clicked. Not called while [isOpening] is true.
+ */
+@Composable
+fun SupportCaseItem(
+    supportCaseModel: SupportCaseModel,
+    isOpening: Boolean,
+    onItemClick: (SupportCaseModel) -> Unit
+) {
     // Modifiers apply outer to inner, so clickable sits outside padding and the touch area and
     // ripple include the 16dp padding. animateContentSize is outermost and animates any size
     // change of the whole row, such as a longer status label.
     Column(
         modifier = Modifier
             .animateContentSize()
-            .clickable {
+            // Disabled while the case is opening, so that another tap neither shows a ripple nor
+            // hands the same model to the caller again.
+            .clickable(enabled = !isOpening) {
                 // Trigger onItemClick with the supportCaseModel when the item is clicked
                 onItemClick(supportCaseModel)
             }
@@ -90,15 +121,42 @@
                 style = typography.bodyMedium,
             )
 
-            // Icon for navigation
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_right_arrow),
-                contentDescription = "",
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // Arrow for navigation, or progress while the case is opening
+            OpenCaseIndicator(isOpening = isOpening)
 
             // Spacer for layout adjustment
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16dp)))
+        }
+    }
+}
+
+/**
+ * Trailing part of the row: the navigation arrow, or a progress indicator while the case is opening.
+ *
+ * @param isOpening Whether to show the progress indicator instead of the arrow.
+ */
+@Composable
+private fun OpenCaseIndicator(isOpening: Boolean) {
+    val indicatorColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Box(contentAlignment = Alignment.Center) {
+        // The arrow is laid out in both states and only turns transparent, so its width stays
+        // reserved and the status label does not move when the state changes.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_right_arrow),
+            contentDescription = "",
+            tint = if (isOpening) indicatorColor.copy(alpha = 0f) else indicatorColor,
+        )
+
+        if (isOpening) {
+            val indicatorSize = dimensionResource(R.dimen._16dp)
+
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = indicatorColor,
+                // The default stroke is too thick for an indicator this small
+                strokeWidth = indicatorSize / 8,
+            )
         }
     }
 }
